The Linux release text in `LINUX_RELEASE_INFO` is only the content of `/etc/issue`. That file is a login banner: on many systems it holds just getty escapes such as `\S`, or a site notice, and it may be missing. The text then doesn't say which distribution is running, so subclasses that look for a distribution name in it find nothing, and the unsupported-platform message says little.

The text should name the distribution and its release whenever the system records them, on an extra last line after the banner. Where the banner already names the distribution, and on non-Linux systems, the text must stay as it is today.

`LINUX_RELEASE_INFO` is filled once, in the static block, and on Linux it is exactly what `readFileToString("/etc/issue")` returns. The comment beside it says subclasses can call `contains` on it, so the field is meant for recognising a distribution. The loader also puts it in the message for an unsupported platform, after the OS name and architecture. Both uses assume the text identifies the system.

`/etc/issue` doesn't promise that. It is the banner getty prints before login, and getty expands backslash escapes in it at display time. A CentOS 7 machine typically has `\S` on the first line and `Kernel \r on an \m` on the second. Read as a plain file, that gives the escapes and never the word CentOS. An administrator may also replace the banner with a legal notice, and a slim container image may not ship it, in which case the result is an empty string.

The system's own record of its identity is the os-release file, with `NAME`, `VERSION` and `PRETTY_NAME` as shell-style assignments. It normally lives at `/etc/os-release`, with a vendor copy at `/usr/lib/os-release`. I read the first and go to the second only if the first gives nothing. `readFileToString` already turns any failure into an empty string, so an empty result is enough of a signal and I need no separate existence check. That makes its behaviour on failure something other code depends on, so I say so in its comment.

The simplest alternative is to replace the banner with os-release outright. I don't want that: existing checks may match wording that only the banner has, and older releases such as CentOS 6 have a useful banner and no os-release at all. Appending the whole os-release file is also wrong, because `ID_LIKE` names related distributions and the URL fields mention others. A `contains` check could then match a system that is merely a relative. So I keep the banner first and add a single line with the release name.

I add that line only when the banner lacks the distribution's `NAME`. On Ubuntu the banner is something like `Ubuntu 22.04.3 LTS \n \l` and `NAME` is `Ubuntu`, so the text is the same under the present and the new code. The comparison is case-sensitive on purpose, since a `contains` call on the field is too: a banner that says UBUNTU doesn't help a check for Ubuntu, and the extra line does.

Take the CentOS 7 case with `NAME="CentOS Linux"` and `PRETTY_NAME="CentOS Linux 7 (Core)"`. Today the field holds the two escape lines and `contains("CentOS")` is false. With the new code the same lines are followed by `CentOS Linux 7 (Core)` and the check is true. With no banner at all and the same os-release, the field goes from an empty string to just `CentOS Linux 7 (Core)`. If the banner doesn't end in a newline, I put one in so the release name never runs into the last banner word.

The parser stays small. It skips comment lines and lines without a key before the equals sign, and a later assignment wins over an earlier one, as it would if a shell sourced the file. Values may be bare, single-quoted or double-quoted, and only inside double quotes does a backslash escape a quote, a backslash, a dollar sign or a backtick. `java.util.Properties` looks tempting, but it keeps the quotes and treats backslashes by its own rules, so I would still have to clean up after it.

Some files leave fields out. Without `PRETTY_NAME` I build the line from `NAME` and `VERSION`, trimmed, so a rolling release with no version gives just its name. Without `NAME` I look for the release line itself in the banner before adding it. If neither file can be read, the parsed map is empty, the release line is empty, and the banner comes back untouched.

Initialisation order matters here, because all this runs inside the static block. The array of os-release paths isn't a compile-time constant, so it has to be declared above that block or the loop would meet a null. I put it right after `LINUX_RELEASE_INFO`. An exception at this point would stop the class from initialising, so the new code only does string work that accepts any input, and file trouble is still swallowed where it is today.

The visible effect is deliberate but worth checking. A subclass that looks for a distribution name can now accept a machine it used to turn down, so a different library may be chosen there. That is the point of the change, but any `isSupport` that treats a missing name as a signal still has to be looked at. The unsupported-platform message gains the same line on those machines.

For testing I keep the file reading apart from the combining step, and leave the latter package-private and dependent only on two strings. A test should pin down the escape-only banner, the banner that already names the distribution, an empty banner, an empty os-release, a banner without a final newline, and a missing `PRETTY_NAME`. It should also cover single, double and absent quotes. None of that needs a particular Linux machine.

@@ -1,19 +1,29 @@
 /*
  * Holds one native library's resource names and its load state, which NativeCodeLoader reads and
  * updates while synchronized on the context. The OS and CPU flags and the Linux release text are
- * worked out once, when the class is initialized. Subclasses pass the resource folder and library
+ * worked out once, when the class is initialized; the release text comes from /etc/issue, backed up
+ * by the os-release file. Subclasses pass the resource folder and library
  * name, and decide in isSupport whether this platform can use the library.
  */
 package com.aliyun.jindodata.jnative;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NativeLibContext {
   static final String osName = System.getProperty("os.name").toLowerCase();
   static final String osArch = System.getProperty("os.arch").toLowerCase();
 
+  /**
+   * The text of /etc/issue, followed by a line with the release name from os-release when
+   * /etc/issue does not name the distribution itself.
+   */
   protected static String LINUX_RELEASE_INFO;
+
+  // In order of preference; the second is the vendor copy. Must stay above the static block.
+  private static final String[] OS_RELEASE_FILES = {"/etc/os-release", "/usr/lib/os-release"};
 
   protected static final boolean isMacOs = osName.startsWith("mac");
   protected static final boolean isLinuxOs = osName.startsWith("linux");
@@ -24,7 +34,7 @@
     if (osName.startsWith("linux")) {
       // On non-Linux systems the field is set to an empty string rather than left null, so
       // subclasses can call contains on it safely.
-      LINUX_RELEASE_INFO = readFileToString("/etc/issue");
+      LINUX_RELEASE_INFO = describeLinuxRelease(readFileToString("/etc/issue"), readOsRelease());
     } else {
       LINUX_RELEASE_INFO = "";
     }
@@ -84,6 +94,61 @@
     }
   }
 
+  /**
+   * Returns issue unchanged if it already names the distribution or osRelease gives no name;
+   * otherwise adds the release name as a last line.
+   */
+  static String describeLinuxRelease(String issue, String osRelease) {
+    Map<String, String> fields = parseOsRelease(osRelease);
+    String name = fields.getOrDefault("NAME", "");
+    String release = fields.getOrDefault("PRETTY_NAME", "");
+    if (release.isEmpty()) {
+      release = (name + " " + fields.getOrDefault("VERSION", "")).trim();
+    }
+    if (release.isEmpty() || issue.contains(name.isEmpty() ? release : name)) {
+      return issue;
+    }
+    if (issue.isEmpty() || issue.endsWith("\n")) {
+      return issue + release;
+    }
+    return issue + "\n" + release;
+  }
+
+  private static String readOsRelease() {
+    for (String filePath : OS_RELEASE_FILES) {
+      String text = readFileToString(filePath);
+      if (!text.isEmpty()) {
+        return text;
+      }
+    }
+    return "";
+  }
+
+  private static Map<String, String> parseOsRelease(String osRelease) {
+    Map<String, String> fields = new HashMap<>();
+    for (String line : osRelease.split("\n")) {
+      String trimmed = line.trim();
+      int eq = trimmed.indexOf('=');
+      if (eq > 0 && !trimmed.startsWith("#")) {
+        fields.put(trimmed.substring(0, eq), unquote(trimmed.substring(eq + 1)));
+      }
+    }
+    return fields;
+  }
+
+  private static String unquote(String value) {
+    if (value.length() < 2) {
+      return value;
+    }
+    char quote = value.charAt(0);
+    if ((quote != '"' && quote != '\'') || value.charAt(value.length() - 1) != quote) {
+      return value;
+    }
+    String inner = value.substring(1, value.length() - 1);
+    // As in a shell, backslash escapes count only inside double quotes.
+    return quote == '"' ? inner.replaceAll("\\\\([\"\\\\$`])", "$1") : inner;
+  }
+
   private static String readFileToString(String filePath) {
     StringBuffer fileData = new StringBuffer();
     try {
@@ -97,7 +162,8 @@
       }
       return fileData.toString();
     } catch (Throwable e) {
-      // Any failure returns an empty string, even if part of the file was already read.
+      // Any failure returns an empty string, even if part of the file was already read;
+      // readOsRelease relies on this to move on to the next file.
       return "";
     }
   }
